The accessors for the multi-valued properties of IDeployment are documented wrongly or too loosely to code against. The untyped iterators over stereotypes, additional clients, additional suppliers and sync mapping models never say what they yield, so a caller can easily cast to the wrong type. The sync mapping comments name a property that does not exist, and methods taking one element name their parameter as if it were a whole list. The documentation and parameter names should state the right property, element type and cardinality. Method names, types and runtime behaviour must stay as they are.

IDeployment is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for several members the comment is the only place where the contract exists at all. I treat a comment that misleads a caller or an implementer as the defect, and I limit myself to the four properties that hold several values: additionalClients, additionalSuppliers, stereotypes and syncMappingModels.

The most serious gap is in the iterators. additionalClientIterator, additionalSupplierIterator, stereotypeIterator, stereotypesIterator and syncMappingModelIterator all return a raw java.util.Iterator, so the compiler has nothing to say about the elements. The comments do not fill the hole: the one on stereotypeIterator is just "Return iterator of Stereotypes property". A caller has to guess the cast, and a wrong guess compiles cleanly and fails only when the loop runs.

Stereotypes are where the guess is hardest, because the property comes in two forms. toStereotypeArray returns String[], while stereotypeModelIterator is documented as handing out IStereotype objects. Someone who knows IStereotype and finds stereotypeIterator first can reasonably write a cast to IStereotype. Suppose a deployment carries one stereotype called "artifact". If the plain iterator yields names, as the String[] beside it suggests, next() gives the String "artifact" and the cast throws a ClassCastException. The present comment does nothing to prevent that. With the new wording the documentation says the elements are String and points to stereotypeModelIterator() for the other form.

The second defect is a plain factual error. Every comment on the sync mapping accessors speaks of the syncMappingModel property, yet PROP_SYNC_MAPPING_MODELS is "syncMappingModels". If a reader copies the name from the comment on addSyncMappingModel and compares it with a property name coming from the model, "syncMappingModel".equals("syncMappingModels") is false and the branch is silently never taken. Once the comments say syncMappingModels, the same comparison is true. The constant holds the right value and must not move, since other code and perhaps saved data rest on it; the comments are what has to follow.

The third defect is about cardinality. addAdditionalClient takes a single IModelElement but calls it additionalClients, and the supplier and stereotype methods do the same. The parameter name is what an editor shows while someone types the call, so the plural is an active hint in the wrong direction. It is worst on addStereotypes(String stereotypes), where method and parameter are both plural and the argument is a String. That reads like an invitation to pass "artifact, deployed" and expect two stereotypes, although the comment speaks of "the value" in the singular. The new parameter name is stereotype, and the text says a single name and not a list.

Renaming parameters is safe in Java. Arguments bind by position, an implementing class is free to use its own parameter names, and the method descriptors are untouched, so nothing has to be recompiled for it. The only thing that could notice is a tool reading parameter names out of the class file by reflection, which needs a special compiler option and is unlikely for an interface like this.

The obvious stronger remedy for the iterators is to make them generic, for instance Iterator<IModelElement>. I decide against it. A caller that assigns the raw result to an iterator of some narrower type gets only an unchecked warning now, and would stop compiling. These methods may also be declared again in a parent interface or in sibling model types, and changing one of them alone would leave the family uneven. Stating the element type in the Javadoc gives callers the information they lack at no compatibility cost.

I also consider marking the plural stereotype methods as deprecated, since addStereotype and addStereotypes carry the same comment. That would put new warnings into client builds and would settle a question of API direction that is not mine to settle here. It would also claim that the two are fully interchangeable, which is probably so but still has to be checked in the implementation. A @see from addStereotypes, removeStereotypes and hasStereotypes to their singular counterparts lets a reader find the pair without my promising more than I know.

The comments on the constants need attention as well. The one above PROP_ADDITIONAL_CLIENTS describes "these two lists" although it belongs to one constant, and the one above PROP_ADDITIONAL_SUPPLIERS gives only an index range, so neither is complete when a documentation tool shows it alone. I want each to describe its own side and its own valid range. For suppliers the range from 0 to below additionalSupplierCount() is already stated. For clients I apply the same rule with additionalClientCount(). With two additional clients that means indexes 0 and 1 are valid and 2 is not.

PROP_STEREOTYPES has no comment at all, which is a pity because that is the natural place to explain the two forms. I put the rule there once: accessors with Model in their name hand out IStereotype, the other array and iterator accessors hand out String. The individual methods then only need a short @return. For sync mapping, the note on the constant already says the entries are ordered and can be reached by index, iterator or array, and I only add that they are model elements.

Some of what I write down is inference, and I want to be clear which parts. That the String forms carry the stereotype's name, and that each plain iterator yields the same element type as the array accessor for the same property, follows from the naming and the array return types but is not proved by an interface. It should be checked against the implementing class before this goes in. If an implementation did return something else there, the mismatch between its array and its iterator would be a fault worth correcting on that side.

There are cases I leave open on purpose. The comments do not say what happens for an index outside the range, for removing an element that is not held, or for adding the same element twice, because nothing here settles those. Inventing an answer would replace a vague contract with a possibly false one. I also correct the doubled word in the comments on stereotypeCount and stereotypesCount, since those sentences describe the same property and would otherwise sit broken among corrected neighbours.

No method name, parameter type, return type or constant value changes, so existing callers and implementers keep compiling and get the same results as before. What they notice is confined to generated documentation and editor hints: clearer text and singular parameter names on the client, supplier and stereotype methods.

There is little for a unit test to pin down in an interface, but the contract becomes testable against a real deployment. A useful test adds one stereotype by name and asserts that stereotypeIterator and stereotypesIterator yield a String while stereotypeModelIterator yields an IStereotype. It also adds one additional client, one supplier and one sync mapping model, and asserts that each iterator yields the element that was added and that its count is 1. Beyond that, a clean compile of the implementers and a Javadoc run that resolves the new @see references are the checks that matter.

@@ -19,25 +19,32 @@
 	public static final String VISIBILITY_PUBLIC = "public";
 	
 	/**
-	 * A deployment links a component to a node; these two lists hold any further model elements on
-	 * the client side and the supplier side.
+	 * Model elements on the client side beyond the component and node that the deployment links.
+	 * Indexed access is valid from 0 to below additionalClientCount().
 	 */
 	public static final String PROP_ADDITIONAL_CLIENTS = "additionalClients";
 	/**
-	 * Indexed access to additional suppliers is valid from 0 to below additionalSupplierCount().
+	 * Model elements on the supplier side beyond the component and node that the deployment links.
+	 * Indexed access is valid from 0 to below additionalSupplierCount().
 	 */
 	public static final String PROP_ADDITIONAL_SUPPLIERS = "additionalSuppliers";
 	/**
 	 * visibility takes one of the VISIBILITY_ strings declared above.
 	 */
 	public static final String PROP_VISIBILITY = "visibility";
+	/**
+	 * Each stereotype can be read by name, as a String, or as an IStereotype. The accessors with
+	 * Model in their name hand out IStereotype; the other array and iterator accessors hand out
+	 * String.
+	 */
 	public static final String PROP_STEREOTYPES = "stereotypes";
 	/**
 	 * setTaggedValues swaps in a whole container.
 	 */
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
 	/**
-	 * The sync mapping entries are ordered and can be reached by index, iterator or array.
+	 * The sync mapping entries are model elements; they are ordered and can be reached by index,
+	 * iterator or array.
 	 */
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	/**
@@ -131,14 +138,18 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
-	 * Add the value to additionalClients property
-	 */
-	public void addAdditionalClient(IModelElement additionalClients);
-
-	/**
-	 * Remove the value from the additionalClients property
-	 */
-	public void removeAdditionalClient(IModelElement additionalClients);
+	 * Add one model element to the additionalClients property
+	 * 
+	 * @param additionalClient the single element to add
+	 */
+	public void addAdditionalClient(IModelElement additionalClient);
+
+	/**
+	 * Remove one model element from the additionalClients property
+	 * 
+	 * @param additionalClient the single element to remove
+	 */
+	public void removeAdditionalClient(IModelElement additionalClient);
 
 	/**
 	 * Get the value from the additionalClients property using index
@@ -157,23 +168,29 @@
 
 	/**
 	 * Return iterator of additionalClients property
+	 * 
+	 * @return Iterator whose elements are IModelElement
 	 */
 	public Iterator additionalClientIterator();
 
 	/**
-	 * Return the array of additionalClients
+	 * Return the array of additionalClients property
 	 */
 	public IModelElement[] toAdditionalClientArray();
 
 	/**
-	 * Add the value to additionalSuppliers property
-	 */
-	public void addAdditionalSupplier(IModelElement additionalSuppliers);
-
-	/**
-	 * Remove the value from the additionalSuppliers property
-	 */
-	public void removeAdditionalSupplier(IModelElement additionalSuppliers);
+	 * Add one model element to the additionalSuppliers property
+	 * 
+	 * @param additionalSupplier the single element to add
+	 */
+	public void addAdditionalSupplier(IModelElement additionalSupplier);
+
+	/**
+	 * Remove one model element from the additionalSuppliers property
+	 * 
+	 * @param additionalSupplier the single element to remove
+	 */
+	public void removeAdditionalSupplier(IModelElement additionalSupplier);
 
 	/**
 	 * Get the value from the additionalSuppliers property using index
@@ -192,6 +209,8 @@
 
 	/**
 	 * Return iterator of additionalSuppliers property
+	 * 
+	 * @return Iterator whose elements are IModelElement
 	 */
 	public Iterator additionalSupplierIterator();
 
@@ -211,42 +230,57 @@
 	public String getVisibility();
 
 	/**
-	 * Add the value to stereotypes property
-	 */
-	public void addStereotype(String stereotypes);
-
-	/**
-	 * Remove the value from the stereotypes property
-	 */
-	public void removeStereotype(String stereotypes);
-
-	/**
-	 * Add the value to stereotypes property
-	 */
-	public void addStereotype(IStereotype stereotypes);
-
-	/**
-	 * Remove the value from the stereotypes property
-	 */
-	public void removeStereotype(IStereotype stereotypes);
-
-	/**
-	 * Check if the value is included in the stereotypes property
-	 */
-	public boolean hasStereotype(String stereotypes);
-
-	/**
-	 * Return the number of of stereotypes property
+	 * Add one stereotype, given by name, to the stereotypes property
+	 * 
+	 * @param stereotype the name of a single stereotype
+	 */
+	public void addStereotype(String stereotype);
+
+	/**
+	 * Remove one stereotype, given by name, from the stereotypes property
+	 * 
+	 * @param stereotype the name of a single stereotype
+	 */
+	public void removeStereotype(String stereotype);
+
+	/**
+	 * Add one stereotype, given as IStereotype object, to the stereotypes property
+	 * 
+	 * @param stereotype the single stereotype to add
+	 */
+	public void addStereotype(IStereotype stereotype);
+
+	/**
+	 * Remove one stereotype, given as IStereotype object, from the stereotypes property
+	 * 
+	 * @param stereotype the single stereotype to remove
+	 */
+	public void removeStereotype(IStereotype stereotype);
+
+	/**
+	 * Check if the stereotype with the given name is included in the stereotypes property
+	 * 
+	 * @param stereotype the name of a single stereotype
+	 */
+	public boolean hasStereotype(String stereotype);
+
+	/**
+	 * Return the number of stereotypes property
 	 */
 	public int stereotypeCount();
 
 	/**
 	 * Return the array of Stereotypes property
+	 * 
+	 * @return String[] the stereotype names
 	 */
 	public String[] toStereotypeArray();
 
 	/**
 	 * Return iterator of Stereotypes property
+	 * 
+	 * @return Iterator whose elements are String, the stereotype names;
+	 *         use stereotypeModelIterator() for IStereotype objects
 	 */
 	public Iterator stereotypeIterator();
 
@@ -261,32 +295,46 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * Add the value to stereotypes property
-	 */
-	public void addStereotypes(String stereotypes);
-
-	/**
-	 * Remove the value from the stereotypes property
-	 */
-	public void removeStereotypes(String stereotypes);
-
-	/**
-	 * Check if the value is included in the stereotypes property
-	 */
-	public boolean hasStereotypes(String stereotypes);
-
-	/**
-	 * Return the number of of stereotypes property
+	 * Add one stereotype, given by name, to the stereotypes property
+	 * 
+	 * @param stereotype the name of a single stereotype, not a list of names
+	 * @see #addStereotype(String)
+	 */
+	public void addStereotypes(String stereotype);
+
+	/**
+	 * Remove one stereotype, given by name, from the stereotypes property
+	 * 
+	 * @param stereotype the name of a single stereotype, not a list of names
+	 * @see #removeStereotype(String)
+	 */
+	public void removeStereotypes(String stereotype);
+
+	/**
+	 * Check if the stereotype with the given name is included in the stereotypes property
+	 * 
+	 * @param stereotype the name of a single stereotype, not a list of names
+	 * @see #hasStereotype(String)
+	 */
+	public boolean hasStereotypes(String stereotype);
+
+	/**
+	 * Return the number of stereotypes property
 	 */
 	public int stereotypesCount();
 
 	/**
 	 * Return the array of Stereotypes property
+	 * 
+	 * @return String[] the stereotype names
 	 */
 	public String[] toStereotypesArray();
 
 	/**
 	 * Return iterator of Stereotypes property
+	 * 
+	 * @return Iterator whose elements are String, the stereotype names;
+	 *         use stereotypesModelIterator() for IStereotype objects
 	 */
 	public Iterator stereotypesIterator();
 
@@ -311,37 +359,43 @@
 	public ITaggedValueContainer getTaggedValues();
 
 	/**
-	 * Add the value to syncMappingModel property
+	 * Add one model element to the syncMappingModels property
+	 * 
+	 * @param syncMappingModel the single element to add
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
 	/**
-	 * Remove the value from the syncMappingModel property
+	 * Remove one model element from the syncMappingModels property
+	 * 
+	 * @param syncMappingModel the single element to remove
 	 */
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
 	/**
-	 * Get the value from the syncMappingModel property using index
+	 * Get the value from the syncMappingModels property using index
 	 */
 	public IModelElement getSyncMappingModelByIndex(int index);
 
 	/**
-	 * Remove the value from the syncMappingModel property using index
+	 * Remove the value from the syncMappingModels property using index
 	 */
 	public void removeSyncMappingModelByIndex(int index);
 
 	/**
-	 * Return the number of syncMappingModel property
+	 * Return the number of syncMappingModels property
 	 */
 	public int syncMappingModelCount();
 
 	/**
-	 * Return iterator of syncMappingModel property
+	 * Return iterator of syncMappingModels property
+	 * 
+	 * @return Iterator whose elements are IModelElement
 	 */
 	public Iterator syncMappingModelIterator();
 
 	/**
-	 * Return the array of syncMappingModel
+	 * Return the array of syncMappingModels property
 	 */
 	public IModelElement[] toSyncMappingModelArray();
 
